The charging alert guide always shows the same title, description and enable button label, taken from the app's string resources. The config a caller passes when launching the guide can already supply the privacy and terms links, but it cannot change any of the guide's main wording. Callers that open the guide from different places, such as after a charge or from settings, have no way to phrase it for that context. The config should be able to supply its own title, description and button label. When it does not, the guide should look and read exactly as it does now.

Right now onCreate sets the title and the description straight from two string resources, activate_alert_title_text and activate_alert_body_text. The enable button is only given a click listener, so its label is whatever the layout defines. The only caller-controlled part of the screen is the pair of policy links. bindPolicyLinks reads them from the AlertConfig stored under extra_config, and launch always puts that config into the intent. AlertConfig is a Serializable class whose getters all return an empty string. A caller subclasses it and overrides the getters to fill in URLs and link texts. So a per-launch customisation channel already exists, but it reaches only the footer links. The main copy of the guide is fixed.

That channel is the natural place to add the wording. The caller already builds an AlertConfig and hands it to launch, and bindPolicyLinks already treats an empty string as "not supplied". I will add three getters to AlertConfig: title text, description text and enable button text. Each returns an empty string by default, so existing subclasses and the plain config that launch substitutes for null both behave as they do today. One alternative is a separate intent extra for each text, passed through new launch overloads. That would grow the launch signature and split the configuration across two mechanisms, which is awkward since a config object already exists for this purpose. Another option is to pass resource ids instead of strings. That would not match the existing getters, which return strings for the link texts, so I am keeping strings.

The binding goes into a new static method next to bindPolicyLinks, taking the Activity in the same way. That keeps the two config-driven parts of the screen symmetrical, and a subclass or another activity sharing the layout can reuse it. onCreate replaces its two hard-coded setText calls with a single call at the same point. That call comes after setContentView and the status bar adjustment and before the image sizing, so the order of work in onCreate is unchanged apart from the text source.

The fallback rules differ slightly between the three texts. For the title and the description, an empty value from the config means "use the string resource", which is exactly what onCreate does now. For the button there is no resource in the current code; the label comes from the layout. So when the config gives an empty button text I leave the button alone, rather than inventing a resource or clearing the label. TextUtils.isEmpty handles both null and "" as absent. A subclass that returns null by mistake therefore gets the default rather than a blank title, the same tolerance bindPolicyLinks already shows for URLs.

Here is a concrete case. A caller passes a subclass whose getTitleText returns "Charge smarter" and leaves the other two getters alone. Today the title shows the text of activate_alert_title_text no matter what the config contains. Afterwards it shows "Charge smarter", the description still shows activate_alert_body_text, and the button keeps its layout label. Second case: launch is called with a null config. It substitutes new AlertConfig(), all three getters return "", and the screen ends up identical to today. The title and description come from the resources and the button is untouched.

The new method reads extra_config exactly as bindPolicyLinks does and relies on the same invariant: launch always puts a config into the intent. An intent started some other way without that extra would already fail in bindPolicyLinks, which onCreate calls at the end. So the new method adds no new failure mode, and I do not want to introduce a silent divergence between the two binders. If that contract ever needs relaxing, both should change together.

AlertConfig has no explicit serialVersionUID, so adding methods changes its computed one. The object only travels inside an intent within the same app build. It is unmarshalled by the same classes that wrote it, so nothing persisted or sent elsewhere depends on the old form. Existing subclasses keep compiling, because the new methods are ordinary overridable methods with defaults.

Some comments need updating so they stay true. The class header says the config drives the optional policy links. It should now also say the config may replace the title, description and button texts. The comment in launch says a null config is replaced so that bindPolicyLinks always finds a config and shows no links. That now applies to the text binding too, and the plain config keeps the default texts. The AlertConfig javadoc should mention that the getters can also replace the guide's wording.

Analytics, result codes and the back key handling are untouched. The texts affect only what is displayed, and from is still read from extra_from before any of this runs.

A test should pin down four things. A default AlertConfig leaves the title and description equal to the two string resources and the button label equal to the layout's. A subclass overriding only the title changes the title and nothing else. A subclass returning null from a getter falls back to the default instead of showing an empty view. An override of the button text shows up on activate_alert_enable_button while the click still enables the alert and reports result 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide that asks the user to turn on the charging alert, and records the
  * outcome. A caller starts it through launch, which packs a source tag and an AlertConfig into the
  * intent. onCreate reads them back: the tag goes into the from field for every analytics event,
- * and the config drives the optional policy links. The enable button, the cancel button and the
+ * and the config drives the optional policy links and may replace the guide's title, description
+ * and enable button texts. The enable button, the cancel button and the
  * back key each end in reportResult, which sets the activity result for a caller that used
  * startActivityForResult.
  */
@@ -86,8 +87,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             }
             intent.putExtra("extra_from", from);
-            // A null config becomes a plain AlertConfig, so bindPolicyLinks always finds a config
-            // and shows no links for it.
+            // A null config becomes a plain AlertConfig, so bindPolicyLinks and bindGuideTexts always
+            // find a config; it shows no links and keeps the default texts.
             intent.putExtra("extra_config", alertConfig == null ? new AlertConfig() : alertConfig);
 
             // A result is requested only for a non-negative code from an Activity; with
@@ -143,6 +144,31 @@
         }
     }
 
+    /**
+     * Sets the title, description and enable button texts. A non-empty text from the AlertConfig
+     * under extra_config replaces the default; an empty one keeps the string resource for the
+     * title and description and the layout's own label for the button.
+     */
+    public static void bindGuideTexts(Activity activity) {
+        AlertConfig alertConfig = (AlertConfig) activity.getIntent().getSerializableExtra("extra_config");
+        String title = alertConfig.getTitleText();
+        if (TextUtils.isEmpty(title)) {
+            title = activity.getString(R.string.activate_alert_title_text);
+        }
+        ((TextView) activity.findViewById(R.id.dialog_title)).setText(title);
+
+        String desc = alertConfig.getDescriptionText();
+        if (TextUtils.isEmpty(desc)) {
+            desc = activity.getString(R.string.activate_alert_body_text);
+        }
+        ((TextView) activity.findViewById(R.id.dialog_desc)).setText(desc);
+
+        String enableText = alertConfig.getEnableButtonText();
+        if (!TextUtils.isEmpty(enableText)) {
+            ((Button) activity.findViewById(R.id.activate_alert_enable_button)).setText(enableText);
+        }
+    }
+
     // Result codes: 1 = enabled, 2 = cancelled, 3 = closed by back key
     protected void reportResult(int resultCode) {
         // The result is set before any analytics, so the caller gets it even for code 3, which has
@@ -189,8 +215,7 @@
         if (!isFullScreen(this)) {
             ChargingAlertUtils.adjustStatusBar(this);
         }
-        ((TextView)findViewById(R.id.dialog_title)).setText(getString(R.string.activate_alert_title_text));
-        ((TextView)findViewById(R.id.dialog_desc)).setText(getString(R.string.activate_alert_body_text));
+        bindGuideTexts(this);
 
         ((Button)findViewById(R.id.activate_alert_enable_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,9 +267,22 @@
 
     /**
      * Serializable so it can travel as an intent extra. Every getter returns an empty string, and
-     * a subclass can override them to supply the policy links and their texts.
+     * a subclass can override them to supply the policy links and their texts, or to replace the
+     * guide's title, description and enable button texts.
      */
     public static class AlertConfig implements Serializable {
+        public String getTitleText() {
+            return "";
+        }
+
+        public String getDescriptionText() {
+            return "";
+        }
+
+        public String getEnableButtonText() {
+            return "";
+        }
+
         public String getPrivacyPolicyUrl() {
             return "";
         }
